Setting up the chat input bar is repetitive. Every view is named once where it is declared and again where it is looked up, so a new button can be declared and never assigned, which fails only at first use. Each of the three constructors must also remember to run the same setup, and the hide-or-show rule for the buttons is written out several times. Please remove this duplication so that each view and each rule is stated once. Behaviour must stay the same: existing constructors, subclass access to the views, the setup hook and button visibility.

The input bar spreads its setup over three spots that have to agree. The eight `lateinit` properties give names and types, `initViews()` gives each of them a value, and all three constructors call `initViews()`. Adding a button means touching the declaration and the lookup, and adding a constructor means remembering the call. The compiler checks neither link, because `lateinit` is precisely a promise that the assignment happens somewhere else.

The cause is that the lookups need the inflated layout, and inflation sits in a function that runs after the properties are declared. Kotlin already has an ordered mechanism for this. When a secondary constructor calls `super(...)`, the property initializers and `init` blocks of the class run next, in textual order, and only then does the constructor's own body run. If inflation is an `init` block placed above the view properties, each property can carry its own `findViewById` call and no longer needs `lateinit`.

The order inside that sequence matters. `findActivity(context)` runs before inflation today, so a context that contains no `FragmentActivity` fails before the layout is touched. I keep that by declaring `mActivity` first, then the block that sets the orientation and inflates, then the seven views. Setting the orientation now comes after the activity lookup instead of before it, but the only difference is on a view whose constructor throws anyway, so no caller can notice it.

The abstract `init()` hook needs the same care. At present it is the last statement of `initViews()`, so it runs when the base class is fully initialized, including `mKeyboardShowing`. If I called it from the inflation block, a subclass would find null views. It therefore gets its own `init` block below the constructors, after the properties, with a short comment that explains the position. The subclass's own property initializers still run after the hook, exactly as they do now, since the hook is still part of base class construction.

I keep the three constructors rather than folding them into one with default arguments. Each one calls a different `super` constructor, and passing a default `defStyleAttr` of 0 from the shorter forms would only restate the default that `LinearLayout` already applies. `InputLayout` also calls all three forms. With the setup gone from their bodies they shrink to one line each, and a future constructor that calls `super` gets the setup without doing anything.

The view properties stay `protected var`. Making them `val` is tempting, because the base class assigns them only once, but it would take the setter away from subclasses, and that is a change of contract rather than a removal of duplication. Dropping `lateinit` is safe for them: reading and writing the property looks the same from a subclass. I also keep the `!!` on each lookup, so an id missing from the layout still fails during construction in the same manner.

The second repetition is visibility. `disableEmojiInput`, `disableAudioInput` and `disableGiftInput` each spell out the same `GONE`/`VISIBLE` choice, and `showSendTextButton` does so again with a longer condition. A small private helper that takes a view and a hidden flag states the mapping once. The send button's own line stays as it is, because it receives a visibility constant from the caller rather than a boolean, and `INVISIBLE` would be lost if it went through a flag.

Take `showSendTextButton(View.GONE)` after `disableGiftInput(true)`. Today the first half of the condition is false, `mGiftInputDisabled` is true, and the gift button becomes `GONE`. With the helper, the hidden argument is false or true, which is true, so the result is again `GONE`. If the gift input was never disabled, the same call passes false and the button becomes `VISIBLE`, as before. One quirk remains on purpose: `disableGiftInput(false)` shows the gift button even while the send button is visible, since changing that would alter results.

For construction, take the two-argument constructor with an activity context. Today the call to `super` returns, the properties hold their defaults, and then the body calls `initViews()`, which fills in `mAudioButton` and finally calls `init()`. Afterwards, `mAudioButton` gets its value from `R.id.audio_button` directly at its declaration, once inflation is done, and `init()` still comes last. The `audioButton` getter returns the same view in both cases.

A test should construct a small concrete subclass through each of the three constructors and assert that `init()` runs exactly once and can read every view property at that moment. It should also check that a context without a `FragmentActivity` still throws `IllegalStateException`. For the buttons, I would cover each disable method with true and false, and `showSendTextButton` with both constants, before and after `disableGiftInput(true)`. The layout has to be inflated for real, so these are probably best written as instrumented or Robolectric-style tests.

@@ -19,14 +19,21 @@
  * that takes the keyboard's place. Keyboard changes are read from the window's visible frame.
  */
 abstract class InputLayoutUI : LinearLayout, IInputLayout {
-    protected lateinit var mActivity: FragmentActivity
-    protected lateinit var mAudioButton: ImageView
-    protected lateinit var mTextInput: EditText
-    protected lateinit var mEmojiInputButton: ImageView
-    protected lateinit var mImageButton: ImageView
-    protected lateinit var mGiftInputButton: ImageView
-    protected lateinit var mSendTextButton: TextView
-    protected lateinit var mInputMoreView: KPSwitchPanelRelativeLayout
+    protected var mActivity: FragmentActivity = findActivity(context)
+
+    // The layout has to be inflated before the views below are looked up.
+    init {
+        orientation = VERTICAL
+        inflate(context, R.layout.module_chat_input_layout_bar, this)
+    }
+
+    protected var mAudioButton: ImageView = findViewById(R.id.audio_button)!!
+    protected var mTextInput: EditText = findViewById(R.id.chat_message_input)!!
+    protected var mEmojiInputButton: ImageView = findViewById(R.id.face_btn)!!
+    protected var mImageButton: ImageView = findViewById(R.id.imgImg)!!
+    protected var mGiftInputButton: ImageView = findViewById(R.id.gift_btn)!!
+    protected var mSendTextButton: TextView = findViewById(R.id.send_btn)!!
+    protected var mInputMoreView: KPSwitchPanelRelativeLayout = findViewById(R.id.more_groups)!!
 
     /** True while the soft keyboard covers part of the window. */
     protected var mKeyboardShowing = false
@@ -36,29 +43,14 @@
     val audioButton: ImageView
         get() = mAudioButton
 
-    constructor(context: Context?) : super(context) {
-        initViews()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initViews() {
-        orientation = VERTICAL
-        mActivity = findActivity(context)
-        inflate(context, R.layout.module_chat_input_layout_bar, this)
-        mAudioButton = findViewById(R.id.audio_button)!!
-        mTextInput = findViewById(R.id.chat_message_input)!!
-        mEmojiInputButton = findViewById(R.id.face_btn)!!
-        mImageButton = findViewById(R.id.imgImg)!!
-        mGiftInputButton = findViewById(R.id.gift_btn)!!
-        mSendTextButton = findViewById(R.id.send_btn)!!
-        mInputMoreView = findViewById(R.id.more_groups)!!
+    // Stays below all properties, so that the subclass hook finds every one of them set.
+    init {
         init()
     }
 
@@ -78,22 +70,26 @@
     override fun getInputText(): EditText? = mTextInput
 
     override fun disableEmojiInput(disable: Boolean) {
-        mEmojiInputButton.visibility = if (disable) GONE else VISIBLE
+        setHidden(mEmojiInputButton, disable)
     }
 
     override fun disableAudioInput(disable: Boolean) {
-        mAudioButton.visibility = if (disable) GONE else VISIBLE
+        setHidden(mAudioButton, disable)
     }
 
     override fun disableGiftInput(disable: Boolean) {
         mGiftInputDisabled = disable
-        mGiftInputButton.visibility = if (disable) GONE else VISIBLE
+        setHidden(mGiftInputButton, disable)
     }
 
     /** The send button replaces the gift button while there is text to send. */
     protected fun showSendTextButton(visibility: Int) {
         mSendTextButton.visibility = visibility
-        mGiftInputButton.visibility = if (visibility == View.VISIBLE || mGiftInputDisabled) GONE else VISIBLE
+        setHidden(mGiftInputButton, visibility == View.VISIBLE || mGiftInputDisabled)
+    }
+
+    private fun setHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) GONE else VISIBLE
     }
 
     /**
